Balance saves and balance list queries can overlap, and nothing puts them in order. A list requested while a save is still under way can come back with the figures from before that save, and two overlapping saves can reach the server in either order. Users then see, and may work from, outdated balances. Within the app, a balance or feeding-balance list, including the feeding details, should never be read while a balance save is in progress, and saves should go out one at a time. It is acceptable that either may wait for the other. List queries must still run side by side, and tag batch lookups stay as they are.

The five balance methods here are all one-liners: build the service, turn the argument into JSON, execute, return the envelope. Three of them read (loadBalanceInfo, getFeedingBalanceList, getFeedingBalanceDetailList) and two write (saveBalanceInfo, saveFeedingBalanceInfo). None of them knows about the others, so if two threads enter a read and a write together, both requests are on the wire at once and the server alone decides what the read sees.

That overlap is realistic. FeedingBalancesPresenter creates both a feeding balance list loader and a feeding balance save loader, and AddBalancePresenter does the same for the plain balance list and its save. RequsetFeedOaPresenter uses both save loaders. Those loaders probably run on background threads, since Android does not allow network work on the main thread, so a refresh that starts before the save has answered is all it takes.

Take a balance of 120 that the user corrects to 95. The save enters saveBalanceInfo and the server needs 800 ms for it. At 100 ms a list query enters loadBalanceInfo and is answered at 300 ms. Under the present lines that answer can still say 120, and the screen keeps showing it after the save has succeeded. With the new lines the query waits until the save has returned at about 800 ms, is sent only then, and reads 95.

The reverse order matters too. Suppose the list query goes out first and the save follows 100 ms later. Today the save can finish before the slow list answer arrives, so a list holding 120 turns up after the app has already been told that 95 is stored. If the save waits for the running query instead, the old list has been fully received before the new figure is sent. The save is then a little slower, but the order of events makes sense.

This is the shape of a read-write lock: any number of queries together, one save alone. A plain synchronized block would be shorter, but it would also make two list queries wait for each other, which gains nothing and slows down screens that load more than one list. ReentrantReadWriteLock is in the standard library and expresses the rule directly, so I use its read lock for the three queries and its write lock for the two saves.

The lock has to be static. The factory behind ITagBatchsInteractor returns a new TagBatchInteractor each time it is asked, so a lock held in an instance field would belong to one call only and would never meet another thread. With a static field, every instance shares the same order no matter who created it.

I put the locking in the interactor methods and not in the loaders that sit on top of them. The methods are the narrowest point through which these requests pass, and anything that calls the interactor directly is covered too. Their signatures stay as they are, so no caller has to be touched.

One lock or two is a fair question, since there is a plain balance pair and a feeding balance pair. Both saves take the same MBalanceInfoDto, and nothing in these methods says that the server keeps the two sets of records apart. Two locks would rest on a guess about the backend, and if that guess were wrong the stale read would return for the mixed case. One lock costs an occasional short wait between unrelated screens, which I accept. Tag batch lookups stay out of it: getTagBatchs probably only supplies choices for a form, though whether its rows carry quantities that a balance save alters still has to be checked.

I make the lock fair. Under the default policy a thread that arrives late may overtake one that has been waiting, which would let a second save go ahead of the first. With fairness, waiting saves go out in the order in which they reached the lock, so the later correction is also the later write. It also means that a stream of list queries cannot hold a save back for ever, because a query that arrives after a waiting save queues behind it.

Failure must not leave the lock held. Each of these methods can throw IOException or BizException, and a save that fails while keeping the write lock would block every later balance query until the app restarts. So the request runs inside try and the unlock sits in finally. The exception itself passes through unchanged, and I use the plain lock call, not the interruptible one, so that no new exception type reaches the callers. A cancelled load therefore keeps waiting for the running save, but no longer than that request lasts.

Deadlock is not a concern as far as these lines go. There is only one lock, each method takes one side of it once, and nothing inside the guarded part calls another guarded method. A waiting query depends only on a save that already has its thread, so a small thread pool does not get stuck on it either. One detail to keep in mind is that the JSON is built after the lock is obtained, so a request object changed by its owner during the wait is sent in its changed form. Callers should already leave it alone once they have handed it over.

The guarantee has limits. It orders requests inside this app process only, so another device can still change a balance between two reads. And if a save fails with a timeout, the lock is released although the server may yet apply it, so the next list can still be early. Neither case can be solved from this side.

A test should pin down the order, not the timing. With a fake service whose save blocks on a latch, a list query started on a second thread must not reach the service until the latch opens, and this should hold for all three queries against both saves. Two queries must be able to be inside the service together, and a second save must not enter while the first is there. Last, a save that throws IOException must let a following query through, which proves the release in finally.

@@ -22,8 +22,34 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+/**
+ * Balance queries and balance saves are kept in order within the app: queries may run side by
+ * side, but a save runs alone. A list is therefore never read while a save is still under way, and
+ * a list that was requested before a save has arrived before that save is sent. Tag batch lookups
+ * take no part in this.
+ */
 public class TagBatchInteractor extends AppBaseInteractor implements ITagBatchsInteractor {
+
+    /**
+     * Static because the factory hands out a new interactor for every call, so a lock per instance
+     * would never be shared. Fair, so that waiting saves are sent in the order they came in.
+     */
+    private static final ReadWriteLock balanceLock = new ReentrantReadWriteLock(true);
+
+    /**
+     * Held by the balance and feeding balance queries for the length of the request.
+     */
+    private static final Lock balanceQueryLock = balanceLock.readLock();
+
+    /**
+     * Held by both saves for the length of the request. They share one lock because nothing here
+     * guarantees that the two endpoints work on separate records.
+     */
+    private static final Lock balanceSaveLock = balanceLock.writeLock();
 
 
     @Override
@@ -35,19 +61,37 @@
     public ApiResult<List<MBalance>> loadBalanceInfo(DetailWithStocktakingDto dto) throws IOException, BizException {
         // Balance info is queried with the stocktaking detail DTO and yields the same MBalance
         // element type as getFeedingBalanceList below.
-        return execute(ApiService.Factory.build().loadBalanceInfo(object2PostJson(dto)));
+        // Waits for a running save, so the figures are not the ones from before it.
+        balanceQueryLock.lock();
+        try {
+            return execute(ApiService.Factory.build().loadBalanceInfo(object2PostJson(dto)));
+        } finally {
+            balanceQueryLock.unlock();
+        }
     }
 
     @Override
     public ApiResult<List<MBalance>> getFeedingBalanceList(BaseRequest req) throws IOException, BizException {
-        return execute(ApiService.Factory.build().getFeedingBalanceList(object2PostJson(req)));
+        // Waits for a running save, like loadBalanceInfo.
+        balanceQueryLock.lock();
+        try {
+            return execute(ApiService.Factory.build().getFeedingBalanceList(object2PostJson(req)));
+        } finally {
+            balanceQueryLock.unlock();
+        }
     }
 
     @Override
     public ApiResult<List<FeedingBalanceModel>> getFeedingBalanceDetailList(BaseRequest req) throws IOException,
             BizException {
         // Feeding balance details come back as FeedingBalanceModel rather than MBalance.
-        return execute(ApiService.Factory.build().getFeedingBalanceDetailList(object2PostJson(req)));
+        // The details must match the saved balances as well, so they wait for a running save too.
+        balanceQueryLock.lock();
+        try {
+            return execute(ApiService.Factory.build().getFeedingBalanceDetailList(object2PostJson(req)));
+        } finally {
+            balanceQueryLock.unlock();
+        }
     }
 
     @Override
@@ -55,12 +99,25 @@
         // saveBalanceInfo and saveFeedingBalanceInfo take the same MBalanceInfoDto and differ only
         // in the endpoint they call, so choosing the wrong method sends the data to the other
         // endpoint.
-        return execute(ApiService.Factory.build().saveBalanceInfo(object2PostJson(dto)));
+        // Runs alone: waits for running queries and saves, and holds back later ones until the
+        // server has answered or the request has failed.
+        balanceSaveLock.lock();
+        try {
+            return execute(ApiService.Factory.build().saveBalanceInfo(object2PostJson(dto)));
+        } finally {
+            balanceSaveLock.unlock();
+        }
     }
 
     @Override
     public ApiResult<String> saveFeedingBalanceInfo(MBalanceInfoDto dto) throws IOException, BizException {
-        return execute(ApiService.Factory.build().saveFeedingBalanceInfo(object2PostJson(dto)));
+        // Runs alone, under the same lock as saveBalanceInfo.
+        balanceSaveLock.lock();
+        try {
+            return execute(ApiService.Factory.build().saveFeedingBalanceInfo(object2PostJson(dto)));
+        } finally {
+            balanceSaveLock.unlock();
+        }
     }
 
     /**
